The news list crashes while binding a row whenever a notice's creation date is not exactly a year-month-day string followed by a space. An ISO timestamp with a "T", a date with too few dash-separated parts, a non-numeric part or a missing value all throw from onBindViewHolder. Impossible dates such as February 30 are quietly rolled into the next month. I want real dates shown in the same "MMM d, yyyy" style as today. Any value that is not a real calendar day should appear as its own trimmed text, or as an empty string when it is absent, so one bad notice cannot break the list.

Right now onBindViewHolder does the date work inline. It takes item.getCreatedAt(), keeps the part before the first space, splits that on "-", and indexes parts 0, 1 and 2. It feeds them through Integer.valueOf into Calendar.set and formats the result with a new SimpleDateFormat("MMM d, yyyy"). The comment above it already admits the failure modes. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. A null createdAt fails even earlier, on the split. Because all of this runs inside the bind, any one of these exceptions takes down the whole screen, not only the row.

There is also a quieter problem. Calendar.getInstance() is lenient, so out-of-range fields are rolled over instead of rejected. A month part of "13" becomes January of the next year, and "2023-02-30" becomes March 2. The list then shows a date the server never sent, and nothing signals that anything went wrong.

The most common way to hit the crash is probably an ISO-style timestamp. Take "2023-03-05T10:15:00Z". It has no space, so split(" ")[0] is the whole string. Splitting on "-" gives "2023", "03" and "05T10:15:00Z", and Integer.valueOf throws on the third part. Another example is "05/03/2023". It splits on "-" into a single part, so dateSplit[1] throws ArrayIndexOutOfBoundsException. A well-formed "2023-03-05 10:15:00" works today and gives "Mar 5, 2023" in an English locale. That output has to stay exactly as it is.

My plan is to move the date handling out of the bind into its own method, formatCreatedAt, which takes the createdAt string and returns the text to show. The bind then shrinks to one line that sets holder.dateText from that method. Making the method static and package-private is deliberate. It touches only java.text and java.util, so a plain unit test can probably exercise it without a RecyclerView or an inflated row. The display pattern "MMM d, yyyy" moves to a DATE_PATTERN constant next to the fields, and the comment explaining the pattern moves with it.

Inside the method, the date part is taken as the text before the first space or "T", using split("[ T]")[0]. That covers both the current space-separated form and ISO timestamps. The input is trimmed first, so a leading space does not leave an empty first token. If the date part does not split into exactly three pieces, the method returns the trimmed raw text and does not index past the end of the array. Otherwise the three pieces go through Integer.parseInt, which accepts exactly what Integer.valueOf accepted. The calendar is then made strict with setLenient(false) and cleared before the fields are set. A strict calendar makes getTime throw IllegalArgumentException for a month of 13, a day of 30 in February, or a month part of "0". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates, and both fall back to the raw text. A null createdAt returns an empty string. Calling clear() drops the current time of day that the old code carried along. The pattern never prints the time, so the displayed text is unaffected.

I considered a few alternatives. One is to keep the inline code and wrap it in a try/catch. That would still produce rolled-over dates, and it would leave the logic buried in the bind where it cannot be tested on its own. Another is to parse the whole string with a SimpleDateFormat("yyyy-MM-dd") and setLenient(false). That would silently accept trailing garbage after the day, because parse stops early, and it would change which inputs are accepted compared with the explicit three-part split. Splitting and then letting a strict Calendar validate keeps the current input rules for good data and only tightens them for impossible dates.

For the fallback, I chose the trimmed raw text over an empty string or a placeholder. It gives the user whatever the server sent rather than nothing, and it needs no new string resource. Passing through an empty or blank value shows as an empty string, because "".split yields a single empty piece and the three-part check fails.

Applied to the examples, "2023-03-05T10:15:00Z" now gives "Mar 5, 2023" where it used to throw. "05/03/2023" now shows "05/03/2023". "2023-02-30" shows "2023-02-30" instead of "Mar 2, 2023". "2023-03-05 10:15:00" still gives "Mar 5, 2023". A value like "-2023-03-05" splits into four pieces because of the leading dash, so it falls back to the raw text. The old code would have thrown on it.

The rest of onBindViewHolder stays as it is: the description text and the Glide request with the NoOpLoadListener. The constructor signature, the item list handling and the view holder do not change, so the existing construction of the adapter from the activity with its list of notices is unaffected. The file header comment says each bind parses getCreatedAt. I will update it to mention the fallback, and the now-misleading inline comments go away with the inline code.

A test of formatCreatedAt should pin down a few cases. The space-separated and "T"-separated forms should both give "Mar 5, 2023" under an English default locale. Unpadded parts like "2023-3-5" should give the same result. "2023-02-30" and "2023-13-01" should come back unchanged. "2023-03" and "abc" should come back as given, a null should give "", and "  2023-03-05 " should still format. The test should set the default locale, because the month abbreviation depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Notice items with a description, a reformatted creation date and an icon loaded
- * by Glide. The adapter keeps the caller's list and reads it on every bind. Each bind parses
- * getCreatedAt and issues a new Glide request into the row's image view.
+ * by Glide. The adapter keeps the caller's list and reads it on every bind. Each bind formats
+ * getCreatedAt, falling back to the raw text when it is not a real year-month-day date, and issues
+ * a new Glide request into the row's image view.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,9 @@
     private ArrayList<Notice> items = new ArrayList<>();
     NewsListActivity activity;
 
+    // An abbreviated month name in the default locale, an unpadded day and a four-digit year.
+    static final String DATE_PATTERN = "MMM d, yyyy";
+
 
     public NewsListAdapter(NewsListActivity activity, ArrayList<Notice> items) {
         this.activity = activity;
@@ -37,31 +41,45 @@
         return items.size();
     }
 
+    /**
+     * Turns a createdAt value into the text shown in the date view. The date is the text before
+     * the first space or 'T', and must be a year-month-day string whose parts are whole numbers
+     * naming a real day. Any other value is shown as it came, trimmed, so one odd notice cannot
+     * stop the list from binding; a null value shows as an empty string.
+     */
+    static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String raw = createdAt.trim();
+        String[] dateSplit = raw.split("[ T]")[0].split("-");
+        if (dateSplit.length != 3) {
+            return raw;
+        }
+        try {
+            int year = Integer.parseInt(dateSplit[0]);
+            int month = Integer.parseInt(dateSplit[1]);
+            int day = Integer.parseInt(dateSplit[2]);
+            Calendar cal = Calendar.getInstance();
+            // A strict calendar rejects a month of 13 or a day of 30 in February instead of
+            // rolling them into a later date; getTime then throws IllegalArgumentException.
+            cal.setLenient(false);
+            cal.clear();
+            // Calendar months are zero-based, so a month part of "03" becomes 3 - 1 = 2.
+            cal.set(year, month - 1, day);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            return formatter.format(cal.getTime());
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from a part that is not a whole number.
+            return raw;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         Notice item = items.get(position);
         holder.detailsText.setText(item.getDescription());
-        // Keeps only the text before the first space, which must be a year-month-day string. Fewer
-        // than three dash-separated parts makes the indexing below throw
-        // ArrayIndexOutOfBoundsException, and non-numeric parts make Integer.valueOf throw
-        // NumberFormatException.
-        String dateTime = item.getCreatedAt().split(" ")[0];
-
-        String[] dateSplit = dateTime.split("-");
-        String year =  dateSplit[0];
-        String month =  dateSplit[1];
-        String day =  dateSplit[2];
-
-        // The pattern gives an abbreviated month name in the default locale, an unpadded day and a
-        // four-digit year.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, so a month part of "03" becomes 3 - 1 = 2. The
-        // time-of-day fields keep the current time, but the pattern does not print them.
-        cal.set(Integer.valueOf(year),Integer.valueOf(month)-1,Integer.valueOf(day));
-        String dateString = formatter.format(cal.getTime());
-
-        holder.dateText.setText(dateString);
+        holder.dateText.setText(formatCreatedAt(item.getCreatedAt()));
         DrawableTypeRequest<String> request = Glide.with(activity).load(item.getIcon());
         request.listener(new NoOpLoadListener(this));
         request.into(holder.newsImage);
